The loading dialog swallows the back key and stays up until code dismisses it. If the work behind it hangs, the user is stuck on that screen with no way out except killing the app.

A screen should be able to ask that, once the dialog has been up for a chosen time, back cancels it in the normal way, so a cancel listener hears of it. The message should then tell the user so, in the screen's own wording or a default. Every showing starts the wait afresh, and the option can be turned off again. Screens that do not ask must see no difference.

The dialog is locked in two ways today. The setup calls setCancelable(false) along with setCanceledOnTouchOutside(false), and onKeyDown returns true for KEYCODE_BACK, so the key is consumed before the platform's own handling sees it. The only way down is a call to dismiss from code. That is right for a short wait, but it rests on every caller always reaching its dismiss. If a callback never arrives, the user looks at a spinner that no key removes.

I want a way out that a screen opts into, not a new default. Screens across the app build this dialog with -1 and a null message, then call show and dismiss around their work. Many of them probably assume the user cannot leave while it is up, for instance during a submit. Unlocking back for all of them would let someone walk away from a half-finished request that the screen does not know how to abandon. So the delay starts at zero, zero means never, and the constructor keeps its signature.

The obvious alternative is to dismiss automatically after a timeout. I reject it because the dialog cannot know whether the work is dead or only slow, and taking the dialog down under a slow upload would let the user submit twice. Giving the user the choice after a while is safer. Another alternative is that the screen simply calls setCancelable(true) itself, but that does nothing for the back key here, because onKeyDown consumes it without consulting that flag.

Both locks therefore have to open together. When the wait ends, a flag called backUnlocked turns true and setCancelable(true) is called. With the flag set, onKeyDown passes back on to super, and the platform's handling then cancels the dialog because it is cancelable. Going through cancel matters: it informs a listener set with setOnCancelListener, which is where a screen can abort its request, and it ends in the overridden dismiss, so the animation is still stopped. Touching outside stays off, since setCanceledOnTouchOutside(false) is a separate setting that I leave alone.

The user also has to know that back now works, so the text changes at that moment. That means the normal text must be remembered, because the dialog can be shown again after a cancel. I keep it in loadingText, computed by the same expression that feeds the text view today, and the caller may pass its own hint. An empty or null hint falls back to a default, matching how the loading message already behaves.

Take a screen that asks for 15000 ms with a null hint, with the message left at "加载中...". At present, back pressed 20 seconds in reaches onKeyDown, matches KEYCODE_BACK and returns true, so nothing happens. With the new lines, back at 5 seconds still returns true because backUnlocked is false. At 15 seconds the text becomes "加载时间较长，按返回键可取消", and back at 20 seconds goes to super and cancels. For a screen that never asks, the delay is 0, nothing is scheduled, and back at 20 seconds is consumed as it is now.

Reuse is the case most likely to go wrong. A screen can hold one instance and show it for each request, so a timer left over from the first showing must not unlock the second one early. Dismiss removes the pending callback, and show goes through restartBackWait, which removes it again, relocks if needed, restores the text and only then schedules a new wait. If show is called while the dialog is already up, the wait also starts over, which I think is right because a new piece of work has begun. The relock runs only when backUnlocked is true, so a screen that has set its own cancelable flag and never uses this feature does not have it overwritten.

Threads shape where the reset lives. Dialog.dismiss may be called from a background thread, since the platform posts the real work to its own handler. Changing the text view inside dismiss would break such a caller, so dismiss only calls removeCallbacks, which is safe from any thread, and the view work waits for the next show. I use a Handler on the main looper for the timer so that unlocking always happens on the UI thread.

Changing the setting while the dialog is up should work too. The setter goes through the same restart, which schedules only if the dialog is showing, so a later request starts counting at once and a delay of zero or less cancels the wait and locks back again. If a screen is destroyed without dismissing, the callback can hold the dialog until the delay runs out, but it then touches only its own text view and flags. Two comments claim that only code can close the dialog, and those need to admit the exception.

A test should pin down the default first: without the option, back is consumed however long the dialog has been up. With a delay and a controlled main looper, it should check that back is consumed just before the deadline, that after it the hint appears and back fires the cancel listener, and that showing again restores the normal text and the lock. A dismiss before the deadline followed by another show should get the full wait, not the remainder of the first.

@@ -1,5 +1,6 @@
 /*
- * A modal "loading" dialog that the user cannot cancel by touching outside it or pressing back.
+ * A modal "loading" dialog that the user cannot cancel by touching outside it or pressing back,
+ * unless allowBackAfter() was called: then the back key cancels it once it has been up that long.
  * When progressType is -1 it shows an animated progress drawable, which show() starts and
  * dismiss() stops. The message defaults to a loading text when none is given.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,24 @@
     // 下拉刷新动画
     private ProgressDrawable progressDrawable;
 
+    // The normal message, put back when the hint is no longer wanted.
+    private String loadingText;
+
+    // 等待多久后允许返回键取消, 0 means never.
+    private long backUnlockDelay = 0;
+    private String backUnlockHint;
+    private boolean backUnlocked = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockBack = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+            setCancelable(true);
+            tv_loading_info.setText(backUnlockHint);
+        }
+    };
+
     public LoadingDialog(@NonNull Context context, int progressType, String loadingInfo) {
         super(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
@@ -44,7 +65,8 @@
     private void init(View contentView) {
         ViewInjectUtil.initNotInActivity(this,contentView);
         setCanceledOnTouchOutside(false);
-        // Together with onKeyDown, this keeps the dialog up until code calls dismiss.
+        // Together with onKeyDown, this keeps the dialog up until code calls dismiss or the wait
+        // set with allowBackAfter is over.
         setCancelable(false);
     }
 
@@ -58,11 +80,38 @@
         }
 
         // A null or empty loadingInfo falls back to the default text.
-        tv_loading_info.setText(TextUtils.isEmpty(loadingInfo)? "加载中...": loadingInfo);
+        loadingText = TextUtils.isEmpty(loadingInfo)? "加载中...": loadingInfo;
+        tv_loading_info.setText(loadingText);
+    }
+
+    /**
+     * Lets the back key cancel the dialog once it has been up for delayMillis, and shows hint
+     * from then on (a default text when it is null or empty). A listener set with
+     * setOnCancelListener is told. Zero or less switches this off. Call it on the UI thread.
+     */
+    public void allowBackAfter(long delayMillis, String hint) {
+        backUnlockDelay = delayMillis;
+        backUnlockHint = TextUtils.isEmpty(hint)? "加载时间较长，按返回键可取消": hint;
+        restartBackWait();
+    }
+
+    private void restartBackWait() {
+        handler.removeCallbacks(unlockBack);
+        // Only undo what unlockBack did, so a dialog that never used it is left alone.
+        if (backUnlocked) {
+            backUnlocked = false;
+            setCancelable(false);
+            tv_loading_info.setText(loadingText);
+        }
+        if (backUnlockDelay > 0 && isShowing()) {
+            handler.postDelayed(unlockBack, backUnlockDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        // May run off the UI thread, so the text and the lock are reset in the next show.
+        handler.removeCallbacks(unlockBack);
         // The animation is stopped before the window goes away, and only if it is running.
         if (progressDrawable!=null&&progressDrawable.isRunning()){
             progressDrawable.stop();
@@ -73,9 +122,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && !backUnlocked) {
             // Returning true consumes the back key so it never reaches the default cancel
-            // handling.
+            // handling. Once unlocked, it is passed on and cancels the dialog.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -89,5 +138,7 @@
         if (progressDrawable!=null){
             progressDrawable.start();
         }
+        // Every show locks the back key again and starts a full new wait.
+        restartBackWait();
     }
 }
